When the bottom window inset grows while the roadmap's quests list is scrolled to its end, for example because the navigation bar changes height, the list gets more bottom padding but does not move. The last quest can then sit partly inside the space meant to stay clear, and the user has to scroll again to see all of it.

A list resting at its end should still rest at its end after the inset grows, also when several inset changes arrive in quick succession. A list that is elsewhere, empty, or short enough to fit should not be scrolled.

The inset branch computes a new bottom padding as `dpToPx(80)` plus the inset's bottom, reads the other three paddings back from the list, and calls `setPadding`. That is the whole reaction. The padding value itself is right, and because it is set and not accumulated, repeated callbacks do not pile up. What is missing is any thought for where the list is scrolled at that moment.

Padding on a scrolling list only extends the range it can scroll through. When it grows, the layout manager probably lays the quests out again around the ones already on screen, so they stay where they are and the new space opens below the reachable end. A user who was at the end is suddenly a little short of it, and the lower part of the last quest lies in the strip the padding is supposed to keep free. Shrinking padding is the harmless direction: the layout manager normally closes a gap at the end by itself.

Take an inset bottom of 48 px that becomes 132 px. The padding goes from `dpToPx(80) + 48` to `dpToPx(80) + 132`, a growth of 84 px. Today a list at its end gets the larger padding and nothing else, so its last quest ends 84 px too low. With the new behaviour the same padding is set, the 84 px are remembered, and the list scrolls by 84 px once it has been laid out. For the way back, from 132 to 48, the growth is -84, the remembered distance is clamped to 0 and no scroll is posted.

I have to decide whether the list is at its end before the padding changes, because afterwards the answer refers to the new range. `canScrollVertically(1)` being false is not enough on its own: an empty list, or one whose quests all fit, cannot scroll down either, and following the end there could push a short list away from its start. So I also require `canScrollVertically(-1)` to be true. The first inset, which probably arrives before any quests are shown, fails that test and only sets the padding.

The scroll itself has to wait for layout, since `setPadding` merely requests one. Posting a runnable to the list puts the scroll after the pending pass, when the layout manager knows the new end. I prefer a relative `scrollBy` over jumping to the last adapter position: it moves by exactly the amount the padding grew, and a linear layout manager stops at the end if there is less room than that. If the layout has already kept the end in place, the scroll has nowhere to go and does nothing.

Quick successions need care. Suppose the inset goes 48, 100, 132 before the posted scroll runs. After the first step the list may already be 52 px short of its end, so a fresh check would say it is not there and the remaining 32 px would be lost. I therefore keep the outstanding distance in a field, `pendingEndScroll`. While it is positive the list still counts as being at its end and further growth is added, giving one scroll of 84 px. A shrink in between reduces the distance, never below 0.

If the distance drops to 0 while a runnable is still queued and then grows again, a second runnable is posted. That is safe, because whichever runs first takes the whole distance and resets the field, and the other scrolls by 0. I would rather accept that than hold on to the runnable in order to cancel it.

The field makes the handler stateful, so an instance must not serve two lists at once. `RoadmapSetup` creates a new handler in the very call that registers it with a recycler view, so that fits, and the constructor does not change. I still want the class comment to say it, as the class otherwise looks freely shareable. The header comment also describes the inset behaviour as padding only, which stops being the full story.

Tests should pin down four things on a laid-out list: at the end, growth from 48 to 132 leaves the last quest just above the padding; in the middle, the same growth leaves the scroll offset alone; a list that fits stays at its start; and two growths before the posted work runs still finish at the end. Each of them should also check that the bottom padding equals `dpToPx(80)` plus the latest inset.

@@ -1,8 +1,9 @@
 /*
  * One lambda class with two behaviors chosen by errorType: 0 takes a Throwable, passes it to the
  * fragment's handleError and wires the error view's button, and any other value takes window
- * insets and sets the bottom padding of the quests list. Both branches cast the fragment's current
- * binding to RoadmapBinding.
+ * insets and sets the bottom padding of the quests list, scrolling a list that rests at its end
+ * along when that padding grows. Both branches cast the fragment's current binding to
+ * RoadmapBinding.
  */
 package app.roadmap.coroutines;
 
@@ -16,11 +17,20 @@
 
 /**
  * Shared lambda used in error-binding callback and inset-listener.
+ * <p>
+ * As the inset-listener it remembers how far the quests list still has to scroll, so every list
+ * needs its own instance.
  */
 public final class RoadmapErrorHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
     public final int errorType;
     public final RoadmapFragment fragment;
+
+    /**
+     * Pixels the quests list still has to scroll after its next layout to be at its end again;
+     * 0 when no scroll is waiting.
+     */
+    private int pendingEndScroll;
 
     public RoadmapErrorHandler(RoadmapFragment fragment, int errorType) {
         super(1);
@@ -65,13 +75,48 @@
                 int left = recyclerView.getPaddingLeft();
                 int top = recyclerView.getPaddingTop();
                 int right = recyclerView.getPaddingRight();
+                // Both are read before the padding changes, as they describe the old scroll range.
+                boolean keepEnd = pendingEndScroll > 0 || isScrolledToEnd(recyclerView);
+                int growth = bottomInset - recyclerView.getPaddingBottom();
                 // The bottom padding is set, not added to, so repeated inset callbacks do not pile
                 // up; the other three sides keep their current values.
                 recyclerView.setPadding(left, top, right, bottomInset);
+                if (keepEnd) {
+                    followEnd(recyclerView, growth);
+                }
                 break;
             }
         }
 
         return unit;
     }
+
+    /**
+     * Tells whether the list has been scrolled and rests at its end. An empty list, or one that
+     * fits on screen, can move neither way and does not count.
+     */
+    private static boolean isScrolledToEnd(RecyclerView recyclerView) {
+        return recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Adds the padding growth to the distance still to scroll and posts the scroll, unless one is
+     * already waiting. A negative growth shortens the distance, down to 0 at most.
+     */
+    private void followEnd(final RecyclerView recyclerView, int growth) {
+        boolean alreadyPosted = pendingEndScroll > 0;
+        pendingEndScroll = Math.max(0, pendingEndScroll + growth);
+        if (alreadyPosted || pendingEndScroll == 0) {
+            return;
+        }
+        // Posted, because the new end is only reachable once the list is laid out again.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int distance = pendingEndScroll;
+                pendingEndScroll = 0;
+                recyclerView.scrollBy(0, distance);
+            }
+        });
+    }
 }
